The remind label at the end of a row can show either a text or a dot, but switching between the two leaves traces of the earlier one. A dot set after a text keeps the old text and any left drawable inside the tiny square, and a text set from a string resource after a dot keeps the dot behind it. Choosing a dot colour for one row can also recolour the dots of others.

The label should show only what was asked for last. A left drawable should disappear while a dot is shown and return with the next text.

The remind label is a single TextView, mTvFeatureItemRemind, that has to serve two looks. As a text it wraps its content and has no dot behind it. As a dot it is a fixed square whose background is a drawable. Nothing in the row records which look is active, so each setter writes the properties it cares about and leaves the rest as the previous setter left them. That is the root of the trouble, and it appears in both directions.

Going from text to dot, setRemindDotColor makes the label visible, sets both sides to the dot-size dimension and puts the drawable in the background. It never touches the text. setRemindDotDrawable has the same gap. A compound drawable that came from setRemindDrawableLeft stays on the label as well, although a square of that size is hardly meant to hold one.

Going from dot to text, the two setRemindText overloads disagree. The String one clears the background before it sets the text, and its comment gives the dot as the reason. The resource one only makes the label visible, resets the size to wrap content and sets the text, and its own comment admits that a dot background stays behind. RightArrowBindingSingleLineTextView calls both overloads, so a row filled through those helpers gets a different result depending on which kind of text it was given.

A concrete sequence shows it. I call setRemindText("3 new") and then setRemindDotColor with red. Under the present lines the label has the dot size and a red dot, and its text is still "3 new", drawn inside that square. Under the new lines the size and the red dot are the same, but the text is empty. If I then call the resource overload with a string that reads "Update", the present lines give a wrapping label with "Update" on top of the red dot, stretched to the text. The new lines give "Update" with no background.

The smallest remedy would be to clear the background in the resource overload and the text in both dot setters. I do not like it, because that again spreads one rule over four places, and the next setter would have to remember it too. I prefer two private functions, one that gives the label its text look and one that gives it its dot look, with every public setter going through one of them. A flag, mRemindIsDot, records which look is active.

The flag is worth having beyond tidiness. Callers can reach the label through getRemindTextView and may set a background of their own. Today the resource overload keeps such a background and the String overload drops it. If the text look always cleared the background, the resource overload would quietly start to drop it too. With the flag, showRemindAsText removes the background only when the label is coming from a dot, and the String overload keeps its unconditional clearing, so neither loses its present result in plain text use.

The left drawable needs more care than the text. A new text always arrives with the next text call, but a caller who set the drawable once has no reason to set it again. If the dot look simply took it off, a row that goes from text to dot and back would lose its drawable for good. So I keep it in mRemindDrawableLeft, take it off the label for the dot, and put it back on the way to a text. Calling setRemindDrawableLeft while a dot is shown stores the drawable without drawing it over the dot, and passing null at that moment means that nothing comes back.

I restore only a drawable that went through that setter. Compound drawables that a caller places directly on the view from getRemindTextView are removed by a dot and do not return. Saving and restoring the whole set of drawables would cover that, but start and end drawables depend on the layout direction being resolved, and copying them too early could lose them. A sentence on getRemindTextView is the more honest answer, and the same place can say that the text is empty while a dot is shown, since a caller who reads it would notice.

Hiding should stay exactly as it is. A null or empty String only makes the label gone. I leave the flag alone there, because the dot is still the label's background and a caller may make the view visible again and expect the dot. When a real text follows, the flag is still true and the dot is removed properly.

The colour is the other way in which a row shows something it was not asked to show. setRemindDotColor takes a drawable from a resource and calls setColor on it directly. On Android, drawables loaded from the same resource share their state by default, so with two rows, one set to red and then one set to blue, the first can turn blue at its next redraw. Calling mutate on the GradientDrawable before setColor gives each row its own state. The getDrawable helper may already return a mutated drawable, which still has to be checked, but a second mutate would do no harm.

Initialization order matters here. The constructor routes styled attributes through the same public setters, so they run inside init. Kotlin runs property initializers and init blocks in textual order. If the two new fields were declared below init, their initializers would run afterwards and reset the flag to false on a row that starts with a dot, and the first resource text would then keep the dot. They therefore sit next to mRemindView, above init, with a comment that gives the reason.

Existing signatures stay as they are, so callers compile unchanged. One visible difference deserves a check among them: a caller that deliberately sets a dot and then a resource text to get a badge with a number on it will now see only the text. I think that is unlikely, because the String overload already refuses that combination, and such a caller can still set a background on the label after the text.

Tests should pin the transitions rather than each setter alone. Text to dot should leave an empty text, no compound drawables and a background. Dot to text should leave a null background for both overloads and wrap-content sizes. A left drawable should be absent during the dot and present after the next text, whether it was set before the dot or during it, and a null passed during the dot should keep it away.

Three further cases are worth covering. A background set on the label in text use should survive the resource overload and be cleared by the String one. An empty String after a dot should hide the label, and a resource text after that should show without the dot. Two rows given different dot colours should keep their own, and a row created with a dot from its attributes should lose that dot on its first resource text, which guards the field order.

@@ -4,7 +4,9 @@
  * through the same public setters that callers use later. Those setters share one rule: each icon
  * setter first calls setArrowViewPadding, so the row's start and end padding follow whether an
  * icon was supplied. Touches on a disabled row go to an optional callback set by setDisableClick,
- * which is cleared when the view detaches.
+ * which is cleared when the view detaches. The remind label is one TextView with two looks, a text
+ * or a dot. Every remind setter goes through showRemindAsText or showRemindAsDot, so nothing of the
+ * earlier look stays behind.
  */
 package com.xiaomi.fitness.widget
 
@@ -52,6 +54,14 @@
     private val mIvFeatureItemMore: ImageView
     
     private val mRemindView: View
+
+    // True while mTvFeatureItemRemind has its dot look. This field and the next one must stay above
+    // init, because init already calls the remind setters and a later initializer would undo them.
+    private var mRemindIsDot = false
+
+    // The drawable from setRemindDrawableLeft. It is kept here because the dot look takes it off the
+    // label and the next text puts it back.
+    private var mRemindDrawableLeft: Drawable? = null
 
     init {
         // All attributes are read into locals before recycle(), because the TypedArray must not be
@@ -181,27 +191,47 @@
     }
 
     /**
-     * Unlike the String overload, this overload does not clear a dot background left by
-     * setRemindDotColor.
+     * A dot from an earlier call is removed. Unlike the String overload, this overload keeps a
+     * background that a caller set on the label itself while it was showing a text.
      */
     fun setRemindText(@StringRes remindTextRes: Int) {
-        mTvFeatureItemRemind.visible()
-        mTvFeatureItemRemind.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showRemindAsText()
         mTvFeatureItemRemind.setText(remindTextRes)
     }
 
+    /**
+     * A null or empty text only hides the label. A dot that was shown before is hidden with it, and
+     * is removed once a real text follows.
+     */
     fun setRemindText(remindText: String?) {
         if (remindText.isNullOrEmpty()) {
             mTvFeatureItemRemind.gone()
         } else {
-            // The background is cleared so that a dot drawable from setRemindDotColor does not
-            // remain behind the text, and the size is reset from the fixed dot size to wrap
-            // content.
+            // This overload drops every background, a caller's own included, and not only the dot
+            // that showRemindAsText removes.
             mTvFeatureItemRemind.background = null
-            mTvFeatureItemRemind.visible()
-            mTvFeatureItemRemind.setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            showRemindAsText()
             mTvFeatureItemRemind.text = remindText
         }
+    }
+
+    /**
+     * Gives the label its text look: visible and as large as its content. When the label comes from
+     * the dot look, the dot is removed and the drawable from setRemindDrawableLeft is put back. The
+     * caller sets the text itself.
+     */
+    private fun showRemindAsText() {
+        if (mRemindIsDot) {
+            mRemindIsDot = false
+            mTvFeatureItemRemind.background = null
+            mRemindDrawableLeft?.let {
+                mTvFeatureItemRemind.setCompoundDrawables(it, null, null, null)
+            }
+        }
+        mTvFeatureItemRemind.visible()
+        mTvFeatureItemRemind.setWidthAndHeight(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setRoundedIcon(@DrawableRes iconRes: Int, corner: Float) {
@@ -240,6 +270,11 @@
         mRemindView.setVisible(isShow)
     }
 
+    /**
+     * The same view shows the remind text and the remind dot, so its text is empty after a dot was
+     * set. Compound drawables that are set on it directly, and not through setRemindDrawableLeft,
+     * are removed by a dot and do not come back with the next text.
+     */
     fun getRemindTextView(): TextView {
         return mTvFeatureItemRemind
     }
@@ -322,31 +357,54 @@
     }
 
     /**
-     * The label shrinks to a square of the dot-size dimension. The color is applied only when the
+     * Replaces a remind text with a dot in the given color. The color is applied only when the
      * resource inflates to a GradientDrawable; any other drawable is used unchanged.
      */
     fun setRemindDotColor(@ColorInt remindDotColor: Int) {
+        val drawable = getDrawable(R.drawable.icon_feature_item_remind)
+        if (drawable is GradientDrawable) {
+            // Drawables from one resource share their state, so without mutate() the color would
+            // also reach the dots of other rows.
+            drawable.mutate()
+            drawable.setColor(remindDotColor)
+        }
+        showRemindAsDot(drawable)
+    }
+
+    /**
+     * Replaces a remind text with the given drawable, which is used as the dot with its own colors.
+     */
+    fun setRemindDotDrawable(@DrawableRes i: Int) {
+        showRemindAsDot(getDrawable(i))
+    }
+
+    /**
+     * Gives the label its dot look: a visible square of the dot-size dimension with the dot as its
+     * background. The text and the compound drawables are taken off, because they would otherwise be
+     * drawn inside that square. mRemindDrawableLeft is left alone, so that showRemindAsText can put
+     * the drawable back.
+     */
+    private fun showRemindAsDot(dot: Drawable?) {
+        mRemindIsDot = true
+        mTvFeatureItemRemind.text = null
+        mTvFeatureItemRemind.setCompoundDrawables(null, null, null, null)
         mTvFeatureItemRemind.visible()
         val px: Int = getDimen(R.dimen.feature_item_remind_dot_size).toInt()
         mTvFeatureItemRemind.setWidthAndHeight(px, px)
-        val drawable = getDrawable(R.drawable.icon_feature_item_remind)
-        if (drawable is GradientDrawable) {
-            drawable.setColor(remindDotColor)
-        }
-        mTvFeatureItemRemind.background = drawable
-    }
-
-    fun setRemindDotDrawable(@DrawableRes i: Int) {
-        mTvFeatureItemRemind.visible()
-        val px: Int = getDimen(R.dimen.feature_item_remind_dot_size).toInt()
-        mTvFeatureItemRemind.setWidthAndHeight(px, px)
-        mTvFeatureItemRemind.background = getDrawable(i)
-    }
-
+        mTvFeatureItemRemind.background = dot
+    }
+
+    /**
+     * The drawable belongs to the remind text. While a dot is shown it is only remembered, and it
+     * appears with the next text. Passing null removes it in either case.
+     */
     fun setRemindDrawableLeft(drawable: Drawable?) {
-        // setCompoundDrawables draws the drawable at its existing bounds, so the caller must set
-        // those bounds first or the drawable will not be visible.
-        mTvFeatureItemRemind.setCompoundDrawables(drawable, null, null, null)
+        mRemindDrawableLeft = drawable
+        if (!mRemindIsDot) {
+            // setCompoundDrawables draws the drawable at its existing bounds, so the caller must set
+            // those bounds first or the drawable will not be visible.
+            mTvFeatureItemRemind.setCompoundDrawables(drawable, null, null, null)
+        }
         mTvFeatureItemRemind.compoundDrawablePadding = getDp(5)
     }
 
